The file picker can be narrowed with the fileType extra, but only to a single type. A screen that accepts, say, PDF and Word documents has to open the picker unfiltered and let the user wade through everything else, because a value like "pdf,doc" hides every ordinary file.

Let fileType carry several types separated by commas, and list a file when it fits any of them. Ignore spaces around a type and empty entries; a value that names no type at all should filter nothing. Single types must match as they do today, and folders must stay visible.

The filter compares one string with one string. getExras stores the fileType extra as it arrives, and getFileDir asks whether the text after a file name's last dot contains that whole value. If the extra is missing or empty, everything is listed; otherwise a file whose extension does not contain the value is skipped, while a directory is still put into documentInfo and dirList. Nothing in that path treats the value as more than one type.

So a caller who wants two kinds of document has no good choice. With fileType "pdf,doc" and a folder holding report.pdf, notes.docx and photo.jpg, the present condition checks "pdf".contains("pdf,doc"), then "docx".contains("pdf,doc"), then "jpg".contains("pdf,doc"). All three are false, so the user sees subfolders and no files. Leaving the extra out shows all three, photo included, and pushes the check onto whoever receives the result.

I keep the extra's name and its string type and give the comma a meaning inside it. A second extra holding a string list would also work, but then the two could disagree and I would have to invent a rule for which one wins. A comma practically never occurs in a file extension, so a value with one in it is useless as a filter today, and giving it a meaning costs existing callers nothing that I can think of. The class comment is the natural place to state the format, since callers need to know it.

The splitting happens once, when the extras are read, and the result is kept as a list in place of the raw string. getFileDir runs for every directory the user enters and tests every file in it, so it makes little sense to split the same text again each time. The list starts out empty, which matters because getExras can probably leave before it reaches this assignment when there are no extras; the picker then has no filter, just as a null string gives none now.

The one real trap is the empty entry. Every string contains the empty string, so if "pdf,,doc" were split and used naively, the middle piece would match every file and silently switch the filter off. parseFileTypes therefore trims each piece and drops whatever is empty afterwards. Trimming also makes "pdf, doc" behave the way its author means it, where an untrimmed " doc" would never match an ordinary extension.

With the new lines, "pdf,doc" becomes the two entries "pdf" and "doc". For report.pdf the extension "pdf" contains the first, so the file is listed. For notes.docx, "docx" does not contain "pdf" but does contain "doc", so it is listed as well. For photo.jpg neither entry is contained in "jpg", matchesFileType returns false, and the file stays hidden. A name without a dot still yields an empty extension, which contains no non-empty entry, so such a file stays hidden whenever a filter is set.

I leave the comparison itself alone. It is a containment check and it is case-sensitive: "doc" also admits "docx", and scan.PDF is hidden under "pdf". Somebody may rely on the first, and the second is a separate question from accepting several types. A plain value such as "pdf" turns into a list of one entry and goes through the same contains call, so it gives the same answer for every file. I also keep the branch structure in the loop, because only its two conditions depend on the filter; the code that fills documentInfo and the two name lists can stay where it is.

Two odd inputs do change their outcome. A value made only of commas or spaces hides practically every file today; afterwards it names no type, the list is empty, and everything is shown, in line with a missing or empty value. A single type with stray spaces, such as " pdf", matches nothing useful now and will match PDF files. Both seem to me what a caller would expect, and the wanted behaviour covers them explicitly.

Nothing else in the program should need to follow. The list adapter calls getPaths, addPath and removePath on this screen, and none of those has anything to do with the filter. The field that changes type is private, so no other class can be reading it. Since getFileDir first runs on a worker thread, I assign the finished list in one step and never modify it later; the extras are probably read before that thread starts, which still deserves a quick check in the base class.

A test should pin the matching rules with a directory holding report.pdf, notes.docx, photo.jpg, scan.PDF, a file without a dot and a subfolder. "pdf" should list only report.pdf and the subfolder. "pdf,doc" and " pdf ,, doc," should both list report.pdf, notes.docx and the subfolder. A missing extra, an empty one and "," should each list everything. The double comma is the case I care about most, because a regression there shows too much instead of failing visibly.

@@ -41,6 +41,9 @@
 
 /**
  * 选择文件
+ * <p>
+ * The optional string extra fileType limits which files are listed. It holds one type or several
+ * separated by commas, each written without a dot, for example "pdf" or "pdf,doc,xls".
  */
 @Route(path = "/plugin/fileselectionlistactivity")
 public class FileSelectionListActivity extends PluginBaseActivity {
@@ -150,7 +153,10 @@
 
     private String path;//文件目录地址
     private int maxCount;
-    private String fileType;
+    /**
+     * Entries of the fileType extra; an empty list means that every file is shown.
+     */
+    private List<String> fileTypes = new ArrayList<>();
 
     @Override
     protected void getExras() {
@@ -163,7 +169,7 @@
         // method returns early, maxCount keeps its field value 0, and the counting code treats
         // that as no limit.
         maxCount = bundle.getInt("maxCount", 1);
-        fileType = bundle.getString("fileType");
+        fileTypes = parseFileTypes(bundle.getString("fileType"));
     }
 
     @Override
@@ -266,6 +272,35 @@
     private String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();//外部存储根目录
 
     /**
+     * Splits the fileType extra at its commas. Spaces around an entry are ignored; a missing value,
+     * or one that names no type, gives an empty list.
+     */
+    private List<String> parseFileTypes(String value) {
+        List<String> types = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) return types;
+        for (String part : value.split(",")) {
+            String type = part.trim();
+            // An empty entry must not get in: every extension contains "", so it would match all.
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when the extension contains at least one of the wanted types.
+     */
+    private boolean matchesFileType(String extension) {
+        for (String type : fileTypes) {
+            if (extension.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 列出某一目录下的内容
      */
     public void getFileDir(String filePath) {
@@ -296,11 +331,11 @@
                 List<String> dirList = new ArrayList<>();//文件夹
                 List<String> fileList = new ArrayList<>();//文件
                 for (File file : files) {
-                    // A missing or empty fileType shows everything. Otherwise a file is kept when
-                    // the text after its last dot contains fileType, so "doc" also keeps "a.docx".
-                    // A name without a dot yields "". Directories are always kept, so navigation
-                    // still works.
-                    if (TextUtils.isEmpty(fileType)) {
+                    // Without any wanted type everything is shown. Otherwise a file is kept when
+                    // the text after its last dot contains one of fileTypes, so "doc" also keeps
+                    // "a.docx". A name without a dot yields "". Directories are always kept, so
+                    // navigation still works.
+                    if (fileTypes.isEmpty()) {
                         documentInfo.put(file.getName(), file.getAbsolutePath());
                         if (file.isFile()) {
                             fileList.add(file.getName());
@@ -315,9 +350,9 @@
                             str = fileN.substring(i + 1);
                         }
 
-                        // The match is case-sensitive. With fileType "pdf", the name "scan.PDF"
-                        // yields "PDF", which does not contain it, so the file is hidden.
-                        if (!str.contains(fileType)) {
+                        // The match is case-sensitive. With fileType "pdf,doc", the name "scan.PDF"
+                        // yields "PDF", which contains neither entry, so the file is hidden.
+                        if (!matchesFileType(str)) {
                             // A directory is kept whatever its name.
                             if (file.isDirectory()) {
                                 documentInfo.put(file.getName(), file.getAbsolutePath());
